When the security question is requested again while an earlier request is still running, both answers reach the view, in whatever order they arrive. A slow first answer can replace the question from the newer request, and a late failure can raise an error over a question that loaded correctly. Only the outcome of the most recent request should reach the view. The loading indicator must still disappear once nothing is pending, even if an outdated answer is the last to arrive. With a single request, everything should behave as it does now.

Each call to getQuestion builds a new GetSecurityQuestionsModel and hands it the presenter itself as listener. Every model created over the presenter's lifetime therefore reports to the same two methods, and neither callback carries anything that says which call it belongs to. The failure callback passes its message and error straight to the view, and the success callback passes on the body, so the view ends up with whichever answer came last rather than the one asked for last.

Take two calls with tag 7, where the first is slow. The second answers first with a body B2, then the first fails with the message "timeout". Under the present lines the view gets onGenericItemSuccess(B2) and then onGenericItemFailed("timeout", error), so an error lands on a question that is fine. If the first succeeds late with B1 instead, the view gets B2 and then B1, and the older question wins. With the new lines the view gets only B2 in both cases.

Comparing tags would not separate the two answers. The stored componentTag is overwritten by the later call, and GenericTransactionQuestionFragment passes CLASS_HASH, so repeated calls from there carry the same value anyway. What distinguishes one request from another has to be created per call. The listener is the natural place, because a fresh model is already built each time and takes its listener in the constructor. I give each call its own QuestionRequestListener, keep the newest in latestRequest, and let the listener compare itself with that field when its answer comes. A running counter would do the same job, but it would still need an object per call to remember its number, so identity is simpler.

The tempting shortcut is to return early for an outdated answer, and that would be wrong for the loading indicator. In the example above, when B2 arrives the first request is probably still counted as pending for tag 7, so the check does not hide loading. The first request's late answer is then the only remaining occasion to hide it. If that answer were ignored entirely, the indicator would stay up for good. An outdated listener therefore drops its message or body but still runs the hide check, which I move into hideLoadingWhenIdle so that all paths share one condition.

That check keeps using the tag of the latest call rather than a tag stored per request. Suppose the calls use tags 7 and 8, and the answer for 7 arrives while 8 is still running. Checking 7 could find nothing pending and hide the indicator under a request that is still in progress. Checking 8 leaves it up until the newer work is done. This is also what the shared field gives today, so the timing of the indicator does not move.

The presenter goes on implementing GetSecurityQuestionsListener, and its two public methods keep their signatures and their effect. The newest listener delegates to them, so a lone request takes the same route to the view as before: hide check first, then the outcome, including null when the response is null. The new class relies on the model's constructor accepting any GetSecurityQuestionsListener, which is probably its parameter type but is worth confirming at compile time. Setting latestRequest before the model is built means that even an immediate answer finds itself current.

The comparison is a plain field read with no locking. The callbacks already touch the view state directly, so they probably arrive on the main thread, the same one the fragment calls from. One consequence I accept is that if the newest request fails after an older one would have succeeded, the view shows the failure. That is the honest result of the latest attempt, and mixing in an older success would bring back the confusion.

Tests should hold two captured listeners and answer them in both orders. The reversed order should show one outcome from the second call, nothing from the first, and a hideLoading once no task is pending. The same has to hold when the outdated answer is a success and when it is a failure. A further case with one request should pin the present sequence, with the null response still reaching onGenericItemSuccess as null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's security question and passes the outcome to GetSecurityQuestionView.
- * getQuestion records the component tag and builds a GetSecurityQuestionsModel with this presenter
- * as its listener. It then sends a RequestAlias carrying the session user id, and the model later
- * calls one of the two listener methods. Both callbacks hide the loading indicator under the same
- * pending-task check used to show it. They then pass the error, or the response body, to the view.
+ * getQuestion records the component tag and builds a GetSecurityQuestionsModel with a listener of
+ * its own for that call. It then sends a RequestAlias carrying the session user id, and the model
+ * later calls one of the two listener methods. Every answer hides the loading indicator under the
+ * same pending-task check used to show it. Only the answer to the latest call then passes its
+ * error, or its response body, to the view.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -35,12 +36,17 @@
      */
     private Integer componentTag;
     private GetSecurityQuestionsModel getSecurityQuestionsModel;
+    /**
+     * Listener of the most recent getQuestion call. Answers to any other listener are outdated.
+     */
+    private QuestionRequestListener latestRequest;
 
     public void getQuestion(int componentTag){
         this.componentTag = componentTag;
-        getSecurityQuestionsModel = new GetSecurityQuestionsModel(this);
+        latestRequest = new QuestionRequestListener();
+        getSecurityQuestionsModel = new GetSecurityQuestionsModel(latestRequest);
         // Loading is shown only when no tasks are pending for this tag, which matches the hide
-        // checks in both callbacks.
+        // check in hideLoadingWhenIdle.
         if(!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
@@ -50,17 +56,13 @@
 
     @Override
     public void onSecurityQuestionFetchedFailed(String message, ErrorObj error) {
-        if(!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGenericItemFailed(message, error);
     }
 
     @Override
     public void onSecurityQuestionFetchedSuccess(Response<ResponseDescriptionValue> response) {
-        if(!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A null response reaches the view as null, so onGenericItemSuccess must accept null.
         // Retrofit's body() can also be null for an unsuccessful HTTP response.
         if(response != null) {
@@ -70,4 +72,37 @@
             getViewState().onGenericItemSuccess(null);
         }
     }
+
+    private void hideLoadingWhenIdle() {
+        if(!BaseServiceActivity.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Receives the answer to one getQuestion call. An outdated answer never reaches the view, but
+     * it may be the last pending task, so it still runs the hide check.
+     */
+    private class QuestionRequestListener implements GetSecurityQuestionsModel.GetSecurityQuestionsListener {
+
+        @Override
+        public void onSecurityQuestionFetchedFailed(String message, ErrorObj error) {
+            if(this == latestRequest) {
+                GetSecurityQuestionPresenter.this.onSecurityQuestionFetchedFailed(message, error);
+            }
+            else{
+                hideLoadingWhenIdle();
+            }
+        }
+
+        @Override
+        public void onSecurityQuestionFetchedSuccess(Response<ResponseDescriptionValue> response) {
+            if(this == latestRequest) {
+                GetSecurityQuestionPresenter.this.onSecurityQuestionFetchedSuccess(response);
+            }
+            else{
+                hideLoadingWhenIdle();
+            }
+        }
+    }
 }
